Setting the enabled state of the quadro 11 panel asks the session whether it is editable again for every component, with an explicit unboxing each time. The panel should take one answer per call and apply it throughout, so the rule is stated once and components cannot disagree.

doBindingsForEnabled sets the enabled state of eight components, and every one of those lines spells out Session.isEditable().booleanValue() in full. The only thing that differs from line to line is the getter on panel, but that is buried beside a repeated expression. The method applies a single decision to the whole panel, yet it reads as eight separate decisions. The booleanValue() call is also an old habit: the class already uses generics, so the language level covers automatic unboxing.

I want to read the flag once into a final local boolean named editable and pass that to each setEnabled call. I considered looping over an array of the components, but that needs a common static type for what the getters return. They are probably all Swing components, though that would have to be checked, and the explicit list matches the style of the class. The flag must stay a local, not a field, because a later call has to pick up a changed session. The comment above the calls says each component does its own read, which stops being true, so it has to be reworded while keeping the point about calling again.

For ordinary input the result is identical. If Session.isEditable() gives Boolean.TRUE, all eight components receive setEnabled(true) today and will afterwards; with Boolean.FALSE all eight receive false. The difference is that the session is asked once instead of eight times. If the flag went from true to false after the third component, the present lines would leave three enabled and five disabled, whereas the new lines enable all eight until the method is called again. That mixed state is probably never intended. A null flag still fails with a NullPointerException before any component changes, now through the implicit unboxing.

A test should call the method with the session editable and check that all eight components are enabled, then make the session not editable, call it again and check that all eight are disabled. That second call guards against the value being kept between calls. Quadro11Bindings extends this class and delegates doBindings to it; the signature here stays as it is, so nothing has to change there.

@@ -107,23 +107,25 @@
      * @param panel {@link Quadro11PanelExtension}
      */
     public static void doBindingsForEnabled(final Quadro11PanelExtension panel) {
-        // Each component reads Session.isEditable() at call time, so calling this again after the
-        // flag changes updates all eight.
-        panel.getQ11B01OP25().setEnabled(Session.isEditable().booleanValue());
+        // Session.isEditable() is read once per call, so all eight components get the same state.
+        // Calling this again after the flag changes updates all of them.
+        final boolean editable = Session.isEditable();
 
-        panel.getQ11B01OP26().setEnabled(Session.isEditable().booleanValue());
+        panel.getQ11B01OP25().setEnabled(editable);
 
-        panel.getQ11C01().setEnabled(Session.isEditable().booleanValue());
+        panel.getQ11B01OP26().setEnabled(editable);
 
-        panel.getQ11B01a().setEnabled(Session.isEditable().booleanValue());
+        panel.getQ11C01().setEnabled(editable);
 
-        panel.getQ11B01b().setEnabled(Session.isEditable().booleanValue());
+        panel.getQ11B01a().setEnabled(editable);
 
-        panel.getQ11B02().setEnabled(Session.isEditable().booleanValue());
+        panel.getQ11B01b().setEnabled(editable);
 
-        panel.getQ11C02().setEnabled(Session.isEditable().booleanValue());
+        panel.getQ11B02().setEnabled(editable);
 
-        panel.getQ11B02a().setEnabled(Session.isEditable().booleanValue());
+        panel.getQ11C02().setEnabled(editable);
+
+        panel.getQ11B02a().setEnabled(editable);
     }
 
 
